When a transparency-report row layout is missing required views, binding it fails but names only the first missing view. The code itself admits this: if the radio button and the reason text are both absent, only the radio button is reported. Whoever repairs the layout has to fix one id, rebuild, and meet the next failure. Binding should check the whole row and report every required view that is missing, in the row's order, in one failure. The message for a single missing view should stay word for word as it is today. A correct row should bind exactly as before.

Today `bind` is a chain of nested ifs. It sets `id` to `R.id.radio_button` and looks that view up. Only when it finds it does it move `id` on to `R.id.reason_text` and look again, and then the same for `R.id.other_reason_input`. If any lookup returns null, control falls out of the chain. It reaches a single `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` stops moving at the first failure, the message can only ever name one view. The trailing comment says so plainly: with `radio_button` and `reason_text` both absent, only `radio_button` is named.

The cause is structural, not a wrong condition. Short-circuiting is what the nested ifs exist for, so the later lookups never run once an earlier one fails. That is why a full report needs the lookups decoupled from the decision. I will look all three views up unconditionally, then record which ids came back null, and only then decide between building the binding and throwing.

One alternative the code suggests is to keep the nested shape and append names as I fall out of each level. That does not work. The inner levels are never entered after an outer failure, so their views are never looked up. Flattening into three independent lookups followed by three independent null checks is the simplest shape that actually visits every view. The missing ids go into a `List<Integer>` in row order, which needs `java.util.ArrayList` and `java.util.List` imported.

The message wording is the part I want to be careful with. The single-missing-view case is by far the common one, and anyone matching on the text expects "Missing required view with ID: <name>". So I move message building into a small private static helper. It joins the resource names with ", ". If exactly one id is missing, it keeps the old singular prefix. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

An example shows the difference. Suppose a row layout lacks both `radio_button` and `reason_text` but has `other_reason_input`. Under the present lines the message is "Missing required view with ID: " plus the package-qualified resource name of `radio_button`, something of the form `<package>:id/radio_button`. Nothing is said about `reason_text`. Under the new lines all three lookups run, the list holds the ids of `radio_button` and `reason_text` in that order, and the message is "Missing required views with IDs: <package>:id/radio_button, <package>:id/reason_text". With only `other_reason_input` missing, both old and new code give "Missing required view with ID: <package>:id/other_reason_input". The new code reaches it by a different path.

There is a subtler ordering question about views of the wrong type. The lookups are generic, so assigning the result to a `RadioButton` or `EditText` local inserts a cast right at the lookup. If I kept typed locals, a row missing `radio_button` but carrying some non-EditText view under `other_reason_input` would now fail with a `ClassCastException`. Today it fails with the missing-view exception, because the later lookup never runs. To keep missing views reported first, I hold the three lookups in plain `View` locals and cast only in the constructor call, once the list is empty. The reverse case still shifts a little. A wrong-typed `radio_button` together with a missing `reason_text` used to throw the cast failure and now reports the missing view instead. Both are broken layouts, and reporting absence first is the more useful order.

On the success path nothing a caller sees changes. The adapter inflates rows through `inflate`, which ends in `bind(root)`, and rebinds recycled rows with `bind(convertView)`. For a well-formed row, all three lookups succeed, the list stays empty, and the same constructor receives the same root cast to `ConstraintLayout` and the same three views. The public fields `radioButton`, `reasonText` and `otherReasonInput` keep their types. The private constructor's comment, that its only caller passes each view after a non-null check, remains true, because the constructor runs only when no id was recorded. The extra lookups on a good row are cheap child searches, and there were already three of them.

Two comments have to change with the code. The header says `bind` resolves the views in order and throws naming the first absent one. It will instead say that all three are looked up and every absent one is named, in row order. The comment above the throw described the first-failure-stops-the-chain behaviour. I replace it with one that states both missing views are listed, `radio_button` first. The comment explaining why nested ifs stand in for a labeled block no longer applies either, and gives way to one explaining why every lookup runs before deciding.

Edge cases in the helper are small. The list is never empty when the helper is called, because `bind` returns before throwing in that case. So the plural branch only covers two or three names, and the separator logic only has to avoid a leading comma. `getResourceName` is called once per missing id on the root's resources, exactly as the old throw did for its single id. The inflate path with `attachToParent` and its reliance on a non-null parent is untouched.

A test should pin down four things. A complete row binds and exposes the three views. A row missing only one view produces the unchanged singular message naming that view. A row missing two views names both in row order under the plural prefix. A row missing all three lists all three. It is also worth asserting that the exception is still a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the transparency-report dialog: a radio button, its reason text and a free-text
- * input. bind resolves the three views in that order and builds the binding only when all exist.
- * Otherwise it throws naming the first absent one.
+ * input. bind looks up all three views and builds the binding only when all exist. Otherwise it
+ * throws naming every absent one, in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout_alert_dialog_transparency_report_item as TransparencyReasonAdapter reads them.
@@ -45,6 +47,25 @@
     this.otherReasonInput = otherReasonInput;
   }
 
+  /**
+   * Builds the exception message for the views bind could not find. A single absent view keeps the
+   * singular wording, so the message for the common case reads as it always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -70,23 +91,29 @@
 
   @NonNull
   public static AlertDialogTransparencyReportItemBinding bind(@NonNull View rootView) {
-    // Nested ifs take the place of a labeled block. Each level runs only when the previous view
-    // was found. Falling out of any level reaches the throw with id naming the missing view.
-    int id = R.id.radio_button;
-    RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-    if (radioButton != null) {
-      id = R.id.reason_text;
-      TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-      if (reasonText != null) {
-        id = R.id.other_reason_input;
-        EditText otherReasonInput = ViewBindings.findChildViewById(rootView, id);
-        if (otherReasonInput != null) {
-          return new AlertDialogTransparencyReportItemBinding((ConstraintLayout) rootView, radioButton, reasonText, otherReasonInput);
-        }
-      }
+    // All three views are looked up before anything is decided, so a row layout that lacks several
+    // of them is reported in one exception rather than one missing view per failed attempt. The
+    // lookups are held as View so that an absent view is reported before any view of the wrong
+    // type surfaces as a cast failure.
+    View radioButton = ViewBindings.findChildViewById(rootView, R.id.radio_button);
+    View reasonText = ViewBindings.findChildViewById(rootView, R.id.reason_text);
+    View otherReasonInput = ViewBindings.findChildViewById(rootView, R.id.other_reason_input);
+    List<Integer> missingIds = new ArrayList<>();
+    if (radioButton == null) {
+      missingIds.add(R.id.radio_button);
     }
-    // If radio_button and reason_text are both absent, the message names radio_button, because the
-    // first failed check stops the chain.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (reasonText == null) {
+      missingIds.add(R.id.reason_text);
+    }
+    if (otherReasonInput == null) {
+      missingIds.add(R.id.other_reason_input);
+    }
+    if (missingIds.isEmpty()) {
+      return new AlertDialogTransparencyReportItemBinding((ConstraintLayout) rootView,
+          (RadioButton) radioButton, (TextView) reasonText, (EditText) otherReasonInput);
+    }
+    // The ids are listed in the order the row declares its views, so when radio_button and
+    // reason_text are both absent the message names both, radio_button first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
